Up navigation on the classroom screens is split in two and the parts disagree. The toolbar's home button is turned into a plain back press. The up fallback configured for the action bar is never used, and if it were, it would just ask the controller to navigate up again, so nothing would happen. If the nav host is ever missing, an up press crashes. Up should move up the classroom graph, and on the first classroom screen it should close the classroom and return to the screen that opened it. Without a nav host it should fall back to default handling.

In onCreate the activity finds the nav host, keeps its NavController and ties the support action bar to it through NavigationUI.setupActionBarWithNavController with an AppBarConfiguration. That configuration has one fallback listener, which calls navController.navigateUp(). The configuration lives only in a local variable. onSupportNavigateUp calls navController.navigateUp() directly and never passes through NavigationUI, so nothing ever consults the configured fallback. On top of that, onOptionsItemSelected catches android.R.id.home, calls onBackPressed() and returns true. The superclass never sees the home item, so the toolbar arrow never reaches onSupportNavigateUp.

That leaves three problems. The toolbar arrow acts as back, not up. The fallback is dead code, and its body could never help anyway: it runs only after the controller has already failed to navigate up, and calling navigateUp() again gives the same false. Finally, the file's own comment says navController stays unset when findFragmentById returns null, yet onSupportNavigateUp dereferences it without checking, so an up press there throws a NullPointerException.

The code already points to the right shape. The AppBarConfiguration with a fallback listener exists so that NavigationUI.navigateUp(navController, appBarConfiguration) can use it. I will store the configuration in a field next to navController, have onSupportNavigateUp call NavigationUI.navigateUp with it, and drop the home-item interception. With that gone, AppCompatActivity routes the home button to onSupportNavigateUp on its own, so the arrow and every other up request take one path. I could have kept onOptionsItemSelected and called onSupportNavigateUp from it, but that only copies what the superclass already does. With the override gone, MenuItem and NonNull are unused, so those imports go too.

The fallback needs a body that means something. It runs when the controller has nothing to pop, which in practice means the user is on the graph's start destination inside this activity. The activity is started with an explicit Intent from the school dashboard fragment, so the sensible result of up at that point is to finish() and go back to the dashboard. The listener then returns true because the request was handled. The builder is created with no arguments, so probably no destination counts as top level, and the start destination still shows an up arrow. That is what makes this fallback reachable from the toolbar.

In the no-nav-host case there is neither a controller nor a configuration. I will check navController with Common.isObjectNotNullOrEmpty, as onCreate already does for the fragment, and otherwise return super.onSupportNavigateUp(). That result depends on whether a parent activity is declared for this activity, which is probably not the case, so it likely returns false without crashing. When NavigationUI.navigateUp returns false, the super call is also kept as the last resort. With the fallback always returning true, that branch is mostly defensive.

Two cases make the difference concrete. Say the user opened a second classroom destination from the start destination and taps the arrow. Today that becomes onBackPressed(), which pops whatever was last on the back stack. After the change, navController.navigateUp() moves to the parent in the graph, and here it lands on the start destination and returns true. Now say the user is on the start destination. Today the tap is again a back press. A direct call to onSupportNavigateUp would get false from navigateUp(), then probably false from the superclass, and nothing would happen. After the change, navigateUp() returns false, NavigationUI calls the fallback, the activity finishes, and the result is true.

The system back button is untouched. Nothing here overrides it, so it keeps whatever default handling the nav host gives it. The comments need updating: the header says the home item goes through back handling, the onCreate comment describes the fallback as handing the request back to the controller, and the note about navController staying unset should say what up does in that case.

A test should cover both paths: arrow on a nested destination, then arrow on the start destination. It should assert that the controller's current destination becomes the start destination in the first case and that the activity is finishing in the second. A third case should launch the activity with a layout lacking the nav host, or a null controller, and check that onSupportNavigateUp returns without throwing.

@@ -1,15 +1,13 @@
 /*
  * Hosts the classroom screens. It inflates its layout, finds the navigation host fragment inside
  * it and ties the toolbar to that host's NavController, so the action bar title and up arrow
- * follow the current destination. Up presses go to the controller first, while the home menu item
- * is routed through back handling instead.
+ * follow the current destination. Up presses, including the toolbar's home button, go through
+ * NavigationUI with the same configuration; when nothing is left to pop, the activity finishes and
+ * returns to the screen that opened it.
  */
 package com.belsalor.schools.ui.school.classroom;
 
 import android.os.Bundle;
-import android.view.MenuItem;
-
-import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -26,6 +24,7 @@
 
     private ActivityClassroomBinding mBinding;
     private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +33,21 @@
         setContentView(mBinding.getRoot());
 
         // findFragmentById returns null when the layout holds no fragment with this ID; the
-        // toolbar setup below is then skipped and navController stays unset.
+        // toolbar setup below is then skipped, navController stays unset and up presses fall back
+        // to the default handling.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fcvClassroom);
         if (Common.isObjectNotNullOrEmpty(navHostFragment)) {
             navController = navHostFragment.getNavController();
 
             setSupportActionBar(mBinding.toolbar);
             // AppBarConfiguration calls this listener when up navigation through NavigationUI has
-            // nothing to pop, and here it hands the request back to the controller's own
-            // navigateUp.
-            AppBarConfiguration.OnNavigateUpListener onNavigateUp = () -> navController.navigateUp();
-            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder()
+            // nothing to pop; the classroom screens are then left entirely, so up from the first
+            // destination returns to the screen that started this activity.
+            AppBarConfiguration.OnNavigateUpListener onNavigateUp = () -> {
+                finish();
+                return true;
+            };
+            appBarConfiguration = new AppBarConfiguration.Builder()
                     .setFallbackOnNavigateUpListener(onNavigateUp)
                     .build();
 
@@ -54,18 +57,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        return navController.navigateUp() || super.onSupportNavigateUp();
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's home button arrives as android.R.id.home; it is treated as a back press
-        // and consumed by returning true, so the superclass never sees it.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
+        // Without a nav host there is no controller or configuration, so only the default
+        // parent-activity handling applies.
+        if (Common.isObjectNotNullOrEmpty(navController)) {
+            return NavigationUI.navigateUp(navController, appBarConfiguration)
+                    || super.onSupportNavigateUp();
         }
-        return super.onOptionsItemSelected(item);
+        return super.onSupportNavigateUp();
     }
 }
